The ticket sheet and the chip and diamond count row are hard to use with a screen reader, and partly by touch. The deduction toggle is an unlabelled icon 20dp high that does not announce whether it is on, and tapping its label does nothing. The ticket title is not a heading, and the two counts are separate fragments. With no ticket chosen, the confirm button looks active but ignores taps. The toggle should be labelled, announce its state and be easier to hit, and an unusable confirm button should look and read as disabled. Visible spacing should stay as it is.

The deduction toggle in `TicketContent` is a `Row` with a `Text`, a 4dp `Spacer` and an `Image`. Only the `Image` carries `clickableItem`, and its content description is null. A screen reader therefore meets the label `R.string.fuh` as plain text, and then a separate clickable element with no name. The only sign of the state is which icon is drawn, `i_t` or `i_s`, and neither icon says anything to someone who cannot see it.

The same structure makes the toggle awkward by touch. The clickable area is the size of the icon, 42dp by 20dp, so a tap on the label has no effect and a tap slightly above or below the icon misses. People commonly expect the label of a switch to toggle it as well, so both problems have the same cause: the click and its meaning belong to the icon, although they should belong to the row.

The confirm button has a different gap. Its `onClick` calls `onSelect` only when `mutableState2.value` is not null, which is the right guard. However, nothing in its modifier depends on that value, so the button looks the same whether or not it can do anything. `mutableState2` starts with `state ?: ticketListState.firstOrNull()`, so an empty list without a preselected ticket is enough to reach this case.

For the toggle I move the click to the `Row` and put the semantics there too: `Role.Switch`, a `toggleableState` taken from the flag, and `mergeDescendants = true` so that the label becomes the name of the switch. The icon keeps its null description, because the row now carries the name and the state. This goes into a small private composable, `DeductionToggleRow`, which takes the current value and an `onToggle` callback, while `TicketContent` keeps owning the state.

Foundation's `toggleable` modifier would provide the role and the state in one call, and I considered it. It would also replace `clickableItem`, the click modifier this code already uses, and that modifier probably carries app-wide press behaviour I do not want to lose on one control. Adding semantics next to `clickableItem` keeps the click path as it is. Giving the icon a content description instead would need new text, and the label would still be dead to touch.

The larger tap area should not move anything on the sheet. Today there is a 24dp gap above the toggle row and a 9dp gap below it. I give the row 9dp of vertical padding inside the clickable area, reduce the gap above to 15dp and drop the separate gap below. The visible distances are then 15 + 9 = 24dp above and 9dp below, as before. The tap area becomes at least 20 + 18 = 38dp high and spans the label and the icon. A full 48dp would need 14dp on each side, which is more than the 9dp available below, so it would push the balance text down.

Take a sheet opened with `isNoDeduction` false. At present a tap on the label leaves `mutableState.value` false, and only a tap on the icon makes it true. With the click on the row, either tap makes it true, the icon changes from `i_s` to `i_t`, and the announced state goes from off to on. A second tap on either part brings both back. The value later passed to `onSelect` still comes from the same `mutableState`.

The callback reads the state at the time of the click: it is `{ mutableState.value = !mutableState.value }`, not a lambda that closes over a Boolean computed during composition. That matters if `clickableItem` holds on to the first lambda it receives, because a captured Boolean would then go stale after one tap. The state holder is remembered, so even an old lambda flips the current value.

For the confirm button I derive `canConfirm` from `mutableState2.value != null`. When it is false, the button is drawn at an alpha of 0.4 and marked `disabled()` in semantics. With an empty list and a null `state`, the button today is fully opaque and does nothing; afterwards it is faded and reads as disabled, and a tap still does nothing. With an empty list but a preselected ticket, `canConfirm` is true and the button stays opaque, which is correct because `onSelect` does get called there. Reading the value during composition also means that the button becomes opaque as soon as a ticket is chosen.

I leave the null check in `onClick` alone, since the fading is only presentation and does not block input. `AppButton` may have its own way to be disabled, but I rely only on the `onClick`, `modifier` and `content` parameters used here. It still has to be checked that `AppButton` applies the modifier to the same element that handles its click, so that the disabled mark lands on the button itself.

Two smaller places belong to the same need. The title `R.string.v4b` above the tickets gets `heading()`, so that a screen reader user can jump to the list. In `CountRow`, the counts are two `Text` elements with an icon between them, so 5 chips and 3 diamonds are two stops, "5(" and "3)". Merging the row's descendants makes them one stop that contains both texts. I do not invent a spoken phrase, because that would need a translated string. The merge sits after the caller's `modifier` and changes nothing that is drawn.

Compose UI tests should pin down four things. Clicking the label node toggles it from off to on and back, and the confirmed Boolean matches. The confirm button is marked disabled with an empty list and no `state`, and is not marked with a preselected ticket. The title matches a heading matcher. `CountRow` with 5 and 3 exposes a single merged node that holds both texts. One manual check remains: whether "on" for a true flag reads naturally beside the wording of `R.string.fuh`.

@@ -2,8 +2,9 @@
  * Builds the ticket picker bottom sheet and a chip and diamond count row. TicketDialog reads a
  * TicketRowState, derives the duration label, the ticket list and the preselected ticket, and
  * passes them to TicketContent inside a BottomDialog. TicketContent keeps two remembered states,
- * the deduction toggle and the chosen ticket. It shares both with TicketListContent, which draws
- * the ticket grid, and reports both through onSelect when the confirm button is pressed. CountRow
+ * the deduction toggle and the chosen ticket. DeductionToggleRow draws the toggle. TicketContent
+ * shares both states with TicketListContent, which draws the ticket grid, and reports both through
+ * onSelect when the confirm button is pressed, which is dimmed while no ticket is chosen. CountRow
  * is independent and only switches its colours on isStartGame.
  */
 package app.live.tools
@@ -32,9 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,30 +76,18 @@
             .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .padding(horizontal = 16.dp)
     ) {
-        Spacer(Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(R.string.fuh),
-                color = Color(0xFF161824),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.width(4.dp))
-            // The icon follows the toggle: i_t when true, i_s when false. Each tap flips the flag,
-            // which recomposes the image.
-            Image(
-                painterResource(if (mutableState.value) R.mipmap.i_t else R.mipmap.i_s),
-                null,
-                Modifier
-                    .size(42.dp, 20.dp)
-                    .clickableItem { mutableState.value = !mutableState.value }
-            )
-        }
-        Spacer(Modifier.height(9.dp))
+        // The toggle row brings 9dp of its own padding above and below, which makes 24dp here and
+        // the whole gap to the balance label.
+        Spacer(Modifier.height(15.dp))
+        DeductionToggleRow(
+            isNoDeduction = mutableState.value,
+            onToggle = { mutableState.value = !mutableState.value }
+        )
         Text(ticketBalanceLabel, color = Color(0xFF9098A4), fontSize = 13.sp)
         Spacer(Modifier.height(16.dp))
         Text(
             stringResource(R.string.v4b),
+            modifier = Modifier.semantics { heading() },
             color = Color(0xFF161824),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
@@ -109,14 +106,51 @@
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.v45), color = Color(0xFF9098A4), fontSize = 13.sp)
         Spacer(Modifier.height(24.dp))
+        // Without a chosen ticket a press does nothing, so the button is dimmed and marked disabled
+        val canConfirm = mutableState2.value != null
         AppButton(
             onClick = { mutableState2.value?.let { onSelect(mutableState.value, it) } },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(260.dp, 52.dp),
+                .size(260.dp, 52.dp)
+                .alpha(if (canConfirm) 1f else 0.4f)
+                .semantics { if (!canConfirm) disabled() },
             content = TicketComposableSingletons.ticketComposable
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Label and icon of the deduction toggle. The whole row is one switch, for touch and for screen
+ * readers, so the icon needs no description of its own.
+ */
+@Composable
+private fun DeductionToggleRow(isNoDeduction: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isNoDeduction)
+            }
+            .clickableItem { onToggle() }
+            // Inside the clickable area, so the padding can be tapped too
+            .padding(vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.fuh),
+            color = Color(0xFF161824),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(4.dp))
+        // The icon follows the toggle: i_t when true, i_s when false
+        Image(
+            painterResource(if (isNoDeduction) R.mipmap.i_t else R.mipmap.i_s),
+            null,
+            Modifier.size(42.dp, 20.dp)
+        )
     }
 }
 
@@ -135,6 +169,8 @@
     val background = if (isStartGame) Color(0x1AFF515C) else Color.Transparent
     Row(
         modifier = modifier
+            // One stop for screen readers instead of a separate one for each count
+            .semantics(mergeDescendants = true) {}
             .background(background, RoundedCornerShape(16.dp))
             .border(1.dp, Color(if (isStartGame) 0x80FF515C else 0xFFE1E1E1), RoundedCornerShape(16.dp))
             .padding(8.dp),
